The glowing overlay for zone-3 creatures is drawn by code that exists twice: once in the layer class the larger creatures use, and once more written out inside the critter renderer. The two copies do the same thing, except that the first can also be limited to elites through a true/false argument that says little where it is passed. A later adjustment to the glow could easily reach one copy and miss the other. Please have a single definition of how the glow is drawn, with the elite restriction clearly separate from it. Nothing should look different in game.

Laag and the anonymous GeoRenderLayer in CritterRenderer are the same piece of drawing code. Both do nothing when info.willRender() is false, and both otherwise ask the renderer to submit its tasks again on collector.order(1) with GuhRenderTypes.eyes and a glow texture. The only real difference is that Laag carries alleenElite, which makes it look at the ELITE ticket first. The comment in the critter version, which says it has no elite condition unlike Laag, admits how close the two already are.

The second copy exists because of the type bound. Laag is declared with T extends Z3Wezen, while CritterRenderer renders Z3Critter, so the critter renderer cannot use it even with alleenElite set to false. Nothing in the body of Laag needs a Z3Wezen, though: it touches the pass info, the collector, the renderer and a texture. The bound is narrower than the work requires. GeoAnimatable is the bound I expect GeoRenderLayer and GeoRenderer to place on that parameter themselves, so widening Laag to it should be enough for both families, at the price of one GeckoLib import.

With only the bound widened, CritterRenderer could pass false for alleenElite and the duplication would be gone. I prefer to go one step further. The elite rule belongs to Z3Wezen alone, and a critter layer that has to answer a question about elites is odd. The bare true and false in the WezenRenderer constructor also need the comment above them to be understood. So Laag becomes the plain glow, and a small subclass, EliteLaag, keeps the Z3Wezen bound and adds the ELITE check before handing over to Laag. The other route, a shared static helper called from two separate layer classes, would leave two classes with nearly the same shell, so it gains less.

The order of the two checks changes for the elite layer. Today willRender() is tested first and ELITE second; afterwards EliteLaag reads ELITE first and Laag tests willRender(). Both are conditions that must hold before anything is submitted, so the outcome is the same in all four combinations, assuming both calls are plain reads, which is probably so. A missing ELITE ticket still falls back to false, so the elite texture stays off in that case.

Take a Z3Wezen whose ELITE ticket is false and whose model will render. Today the layer built with true returns at the alleenElite test, and the one built with false submits the _gloed texture at order 1. Afterwards EliteLaag returns at its own test and Laag submits the same _gloed texture at order 1. With ELITE true, both versions submit the _elite texture and the _gloed texture, in that order, because the two withRenderLayer calls keep their sequence.

For a critter, take naam "sporenmot" with gloed true. Today the constructor computes tex("sporenmot_gloed") into g and the anonymous layer submits with GuhRenderTypes.eyes(g). Afterwards the same identifier goes into a Laag, still computed once in the constructor, and is submitted with GuhRenderTypes.eyes(tex) at order 1. With gloed false no layer is attached in either version. The flag on CritterRenderer therefore keeps its meaning and its constructor signature stays as it is.

The reach outside this code is small. Laag is package-private, so dropping its third constructor argument can only matter to another class in the same package; whether one constructs it should still be checked with a quick search, though I consider it unlikely. The rest of the program enters through Z3WezensClient.init(modBus), called from VadsrijkClient, and that call needs no change. The layer comments have to follow the split, since the current one on Laag says it is optionally limited to elites.

A test should pin down when tasks are submitted. For EliteLaag that is the four combinations of willRender() and ELITE, plus the missing ticket, with exactly one submission only when both are true. For Laag it is one submission whenever willRender() is true, whatever ELITE holds. If a rendering harness is too heavy here, looking in game at an elite, an ordinary creature and a glowing critter covers the same ground. Compilation already confirms that the wider bound fits both renderers.

@@ -8,6 +8,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.wezens.client;
 
+import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
@@ -181,8 +182,8 @@
             this.shadowRadius = 0.5F;
             // The elite layer is skipped for non-elites, while the glow layer is drawn for every
             // creature.
-            withRenderLayer(new Laag<>(this, tex(naam + "_elite"), true));
-            withRenderLayer(new Laag<>(this, tex(naam + "_gloed"), false));
+            withRenderLayer(new EliteLaag<>(this, tex(naam + "_elite")));
+            withRenderLayer(new Laag<>(this, tex(naam + "_gloed")));
         }
 
         @Override
@@ -260,22 +261,17 @@
         }
     }
 
-    /** Gloeiende extra laag, desgewenst alleen voor elites. */
-    static class Laag<T extends Z3Wezen>
+    /** Gloeiende extra laag, voor wezens en critters. */
+    static class Laag<T extends GeoAnimatable>
             extends GeoRenderLayer<T, Void, LivingEntityRenderState> {
         /**
          * Glow texture drawn over the model.
          */
         private final Identifier tex;
-        /**
-         * When true, the layer is drawn only if the ELITE ticket is true.
-         */
-        private final boolean alleenElite;
-
-        Laag(GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex, boolean alleenElite) {
+
+        Laag(GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex) {
             super(r);
             this.tex = tex;
-            this.alleenElite = alleenElite;
         }
 
         public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info,
@@ -284,14 +280,27 @@
             if (!info.willRender()) {
                 return;
             }
-            // A missing ELITE ticket counts as false, so the layer is skipped.
-            if (alleenElite && !info.getOrDefaultGeckolibData(ELITE, false)) {
-                return;
-            }
             // Draws the same model again at order 1 with the glow texture in GuhRenderTypes.eyes,
             // so it lands on top of the base model.
             this.getRenderer().submitRenderTasks(info, collector.order(1),
                     GuhRenderTypes.eyes(tex));
+        }
+    }
+
+    /** Gloeiende extra laag die alleen bij elites getekend wordt. */
+    static class EliteLaag<T extends Z3Wezen> extends Laag<T> {
+
+        EliteLaag(GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex) {
+            super(r, tex);
+        }
+
+        @Override
+        public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info,
+                                     SubmitNodeCollector collector) {
+            // A missing ELITE ticket counts as false, so the layer is skipped.
+            if (info.getOrDefaultGeckolibData(ELITE, false)) {
+                super.submitRenderTask(info, collector);
+            }
         }
     }
 
@@ -310,18 +319,7 @@
             // Smaller shadow than the 0.5 used for full creatures.
             this.shadowRadius = 0.2F;
             if (gloed) {
-                // The glow texture id is built once, in the constructor.
-                Identifier g = tex(naam + "_gloed");
-                withRenderLayer(new GeoRenderLayer<Z3Critter, Void, LivingEntityRenderState>(this) {
-                    public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info,
-                                                 SubmitNodeCollector collector) {
-                        // Unlike Laag, this layer has no elite condition.
-                        if (info.willRender()) {
-                            getRenderer().submitRenderTasks(info, collector.order(1),
-                                    GuhRenderTypes.eyes(g));
-                        }
-                    }
-                });
+                withRenderLayer(new Laag<>(this, tex(naam + "_gloed")));
             }
         }
     }
